When one PK round ends and another begins, the gift-area view still carries parts of the old round. The new bars can be scaled to the old full-bar value. The old rank tip, countdown and highest-picks texts stay until something overwrites them, and the tip does not restart from its initial state. The score pop has a similar fault: a second pick made within a second of the first is cut short by the first one's timers, which also outlive a reset and the view. Each round should start clean, and every score pop should run its full time.

The common cause is that reset is meant to end a round but clears only part of what the round created. At the moment it disposes mTips, nulls the two anchors, sets mShown to false and hides the sections. The full-bar value, the tip's isRankingShow flag, several texts and the score pop's timers all survive it. Hiding a section makes these leftovers invisible for a while, but they return as soon as the section is shown again.

The score pop is the clearest case. pickScoreAnimShow makes the layout and both images visible, then starts three independent timers at 600, 800 and 1000 ms. The Disposable that each subscribe call returns is thrown away. Nothing in the component can therefore stop a pop that has started, and only the DETACH event ends its timers early.

Two picks in quick succession show the effect. Suppose the first pop starts at 0 ms and the second at 500 ms. Both use the same three views. Under the present code the first pop's timers fire at 600, 800 and 1000 ms, which is only 100, 300 and 500 ms into the second pop. Judging by the names of the consumers, they hide the views, so the second score probably disappears after half its time.

With the new code, the second call clears mScorePop before it shows anything. The first pop's timers never fire, and the second pop's timers fire at 1100, 1300 and 1500 ms, so it gets the same 1000 ms as a pop that runs alone. The delays themselves do not change, and a single pick behaves as it does today.

I considered ignoring a pick's pop while another is running, or queueing pops one after another. The first would hide the newest score, which is the one the user has just caused. The second would leave scores appearing well after the click. Replacing the running pop is closest to the present code, which already overwrites the text with the latest value and makes all the views visible again.

A CompositeDisposable suits this because a pop owns three timers that always stop together. It has to be emptied with clear and never with dispose, because a disposed CompositeDisposable immediately disposes anything added later, and every following pop would then stay on screen. The three near-identical timer chains become one private function, scorePopTimer, so that no timer can be started without being registered in mScorePop. Its parameter is a Consumer of in Long, which accepts what the subscribe call accepts.

The same collection has to be cleared in two more places. reset needs it because a pop from the finished round must not act on a pop in the next one. onDestroyView needs it because DETACH comes after the view is destroyed, so today a pop's timers can still reach views that are already gone. The present comment in onDestroyView promises this protection only for the event binding and the tip timer.

In onDestroyView I keep the plain mTips dispose and do not null the field there. mTips being non-null is what stops progressBgShow from starting another tip, so nulling it at that point could allow a new tip to start after the view is gone. Only reset should reopen that possibility, as it does now.

The full-bar value is the second leftover. setFullPicks stores mFullPicks, and reset does not touch it. Take a round with a full-bar value of 1000, followed by a reset and a new round with 30 and 50 picks that brings no value of its own. Today the bars still use 1000 as their maximum, so both look almost empty. With mFullPicks back at 0, the documented fallback applies: the maximum becomes the larger anchor count, 50, and the bars show 30 of 50 and 50 of 50.

Clearing mFullPicks in reset has one consequence for the presenter: a value set before a reset no longer survives it. The anchors already follow that rule, since reset nulls them and pickStyleUiShow has to run again, so the presenter probably resets first and fills the view afterwards. The call order around setFullPicks still has to be checked there. I also state the rule in the comments on the field and in setFullPicks, because the present comment says the stored value is used by the next progressBgShow, which would no longer hold across a reset.

The rank tip is the third leftover. progressBgShow writes the rank text before the timer starts, and on the first round isRankingShow is false at that moment. reset leaves the flag as the last tip left it, so a later tip can begin with the same text but a different flag. NewPkActivitiesGiftComponentDraftLeftTipsShowConsumer receives the component and probably uses this flag to alternate the texts. Setting it to false in reset gives every tip the starting state of the first one, whatever the consumer does with it.

The texts need clearing for the same reason. A bar that becomes visible before the new round has written its tip, countdown or highest picks shows the values of the previous round, and a stale countdown is especially misleading. Emptying draftLeftTv and the two text views makes them blank until the new value arrives. An initial reset would also blank any default text the layout gives these views, so the layout should be checked for a default that is meant to be seen.

Nothing changes in the public surface. isRankingShow and draftLeftTv keep their names and types, because the tip consumer works through the component, and the MVP view methods keep their signatures. Callers will notice only that a reset now ends everything the round started and that a new pop replaces a running one. The header comment lists what reset clears, so it has to grow with the behaviour.

Tests should use a controllable main scheduler. One should start pops at 0 and 500 ms and check that nothing is hidden before 1100 ms and that the layout's timer fires at 1500 ms. Another should start a pop, call reset, start a second pop and check that it lasts its full time. A third should call setFullPicks with 1000, reset, draw 30 and 50 picks, and expect a maximum of 50. The last should set isRankingShow and the three texts, call reset, and expect false and empty texts.

@@ -3,8 +3,9 @@
  * presenter and its notice handlers call the show methods here. Pick clicks go back through
  * presenter.pick with the anchor ids cached by pickStyleUiShow. Every show path passes through
  * showRoot, which records that something is on screen but keeps the root hidden while the chat
- * input is up. reset clears that record, the cached anchors and the rank-tip timer, and hides
- * every section.
+ * input is up. reset ends the round: it clears that record, the cached anchors, the full-bar value,
+ * the rank tip with its timer, the score pop's timers and the countdown and highest-picks texts,
+ * and hides every section. Whatever a new round shows has to be set after the reset.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -39,7 +40,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -54,19 +57,30 @@
     /** The room anchor's rank in the activity, and the picks caught, for the tip. */
     var mRank = 0
     var mCatchPicks = 0L
+    /**
+     * State of the running tip. reset sets it back to false, so the tip of every round starts from
+     * the same state as the first one.
+     */
     var isRankingShow = false
     /**
      * The rank/picks tip text. progressBgShow writes the rank text into it once, before the
-     * 3-second tip timer starts.
+     * 3-second tip timer starts. reset empties it, so no rank of an earlier round stays behind.
      */
     var draftLeftTv: TextView? = null
 
     private var mRoot: View? = null
     /**
-     * Bar maximum from the latest notice. A value of 0 or less makes the bars scale to the larger
-     * anchor count instead.
+     * Bar maximum from the latest notice of this round. A value of 0 or less makes the bars scale
+     * to the larger anchor count instead. reset puts it back to 0, because the value of one round
+     * says nothing about the next.
      */
     private var mFullPicks = 0L
+    /**
+     * The timers of the running score pop. They are cleared when the next pop starts, on reset and
+     * when the view is destroyed. Only clear is used, never dispose, since a disposed collection
+     * would stop the timers of every later pop at once.
+     */
+    private val mScorePop = CompositeDisposable()
     /**
      * Set by pickStyleUiShow and cleared by reset. The pick buttons do nothing while these are
      * null.
@@ -109,9 +123,12 @@
     }
 
     override fun onDestroyView() {
-        // Unbinds and stops the tip timer before the views go, so neither touches them afterward.
+        // Unbinds and stops the tip and score pop timers before the views go, so none of them
+        // touches the views afterward. mTips stays non-null here, so no new tip starts without a
+        // view; the reset in onCreateView clears it.
         onEventUnBind()
         mTips?.dispose()
+        mScorePop.clear()
         super.onDestroyView()
     }
 
@@ -239,31 +256,66 @@
         view<View>(R.id.btn_new_pk_pick_two)?.isSelected = !isAnchorOne
     }
 
+    /**
+     * Pops the score of a pick. A pop that starts while an earlier one still runs replaces it and
+     * gets its full time.
+     */
     override fun pickScoreAnimShow(value: Long) {
         val layout = view<LinearLayout>(R.id.ll_new_pk_score) ?: return
-        view<TextView>(R.id.tv_new_pk_score)?.text = "+$value"
         val imageA = view<ImageView>(R.id.iv_new_pk_score_a)!!
         val imageB = view<ImageView>(R.id.iv_new_pk_score_b)!!
+        // Every pop uses the same views, so the timers of an earlier pop have to stop first.
+        // Otherwise they would cut this one short.
+        mScorePop.clear()
+        view<TextView>(R.id.tv_new_pk_score)?.text = "+$value"
         layout.visibility = View.VISIBLE
         imageA.visibility = View.VISIBLE
         imageB.visibility = View.VISIBLE
-        // Three timers hand the views to their consumers at 600, 800 and 1000 ms, and each timer
-        // stops if the fragment detaches first.
-        Flowable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent<Long>(FragmentEvent.DETACH))
-                .subscribe(NewPkActivitiesGiftComponentPickScoreAnimHideImageA(imageA))
-        Flowable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent<Long>(FragmentEvent.DETACH))
-                .subscribe(NewPkActivitiesGiftComponentPickScoreAnimHideImageB(imageB))
-        Flowable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent<Long>(FragmentEvent.DETACH))
-                .subscribe(NewPkActivitiesGiftComponentPickScoreAnimShowHideLayout(layout))
-    }
-
-    override fun reset() {
+        // Three timers hand the views to their consumers at 600, 800 and 1000 ms.
+        scorePopTimer(600, NewPkActivitiesGiftComponentPickScoreAnimHideImageA(imageA))
+        scorePopTimer(800, NewPkActivitiesGiftComponentPickScoreAnimHideImageB(imageB))
+        scorePopTimer(1000, NewPkActivitiesGiftComponentPickScoreAnimShowHideLayout(layout))
+    }
+
+    /**
+     * Runs one step of the score pop on the main thread after the delay in milliseconds. The timer
+     * stops early when mScorePop is cleared or the fragment detaches.
+     */
+    private fun scorePopTimer(delay: Long, consumer: Consumer<in Long>) {
+        mScorePop.add(Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(FragmentEvent.DETACH))
+                .subscribe(consumer))
+    }
+
+    /**
+     * Stops the rank tip and puts it back to the state in which the first round finds it.
+     */
+    private fun resetTip() {
         // Disposing and nulling the tip lets the next progressBgShow start a fresh timer.
         mTips?.dispose()
         mTips = null
+        isRankingShow = false
+        draftLeftTv?.text = ""
+    }
+
+    /**
+     * Empties the texts that a new round may show before it has written its own values.
+     */
+    private fun resetRoundTexts() {
+        view<TextView>(R.id.tv_new_pk_countdown)?.text = ""
+        view<TextView>(R.id.tv_new_pk_high_picks)?.text = ""
+    }
+
+    override fun reset() {
+        resetTip()
+        // A pop of the round that ends must not act on a pop of the next one.
+        mScorePop.clear()
         // Clearing the anchors makes the pick buttons no-ops until pickStyleUiShow runs again.
         mAnchorOne = null
         mAnchorTwo = null
+        // Without a full-bar value of its own, the next round scales to its larger anchor count.
+        mFullPicks = 0L
+        resetRoundTexts()
         // Setting mShown to false keeps onChatInput from bringing the hidden root back.
         mShown = false
         mRoot?.visibility = View.GONE
@@ -294,7 +346,8 @@
     }
 
     override fun setFullPicks(picks: Long) {
-        // The value is only stored here; the bars use it on the next progressBgShow.
+        // The value is only stored here; the bars use it on the next progressBgShow. It is lost on
+        // reset, so a new round has to set it after resetting the view.
         mFullPicks = picks
     }
 
